The home tab tests check only one wearer switch, made once and always confirmed. Nothing checks what the tab does after that switch. Pull-to-refresh and the emergency-number row are tested only for the first wearer. Switching back to the first wearer is never tried. A pick in the switch dialog that is closed without being confirmed is never tried either. The Me-tab switch is checked only by name, not by the overview.

I want these paths covered against what the server reports, so that a screen that keeps asking for the previous wearer, or stores an unconfirmed pick, fails a test.

The test class drives MainActivity's home tab and compares it with the server through `ask`. `assertShows` builds the expected twelve-field string from GET_INFO and GET_HEALTH_PREVIEW, and `waitFor` polls `shown` until it matches. Only `homeShowsTheWearersOverview` and `switchingTheWearerReloadsHomeAndIsKept` use that full check. The other tests look at no more than a single field on screen. `pullingDownReloadsTheOverview` waits for the sugar value to read "9.9". `meTabSwitchRowOpensTheSameChoice` waits for the name "奶奶" and checks `MApp.user.getPersonId()`.

The weak spot is everything that happens after a switch. Each test that switches does it once, from wearer 1 to the wearer at grid position 1, and then stops. The screen holds on to the selected wearer, and a refresh or a tap on the tel row must reuse that selection. A bug where the refresh listener or the tel row captured the first wearer's id would pass every current test. Before any switch, the old id and the new id are the same.

The dialog helper has the same blind spot. `choose` always presses `R.id.right_btn` after the grid tap, so the suite never closes the dialog without confirming. A dialog that applied the choice on the grid tap itself, or stored the pick in preferences before confirmation, would also go unnoticed.

I plan to add cases that follow a switch with the action that has to respect it. `pullingDownAfterASwitchReloadsTheNewWearer` switches to wearer 2 and adds a glucose reading of "8.8" for personId 2 only. It then pulls down `main_refresh_view`, waits for `txt_sugar_value` to read "8.8", and runs `assertShows(main, 2, "奶奶")`. If the refresh still asked for personId 1, it would get wearer 1's preview and never show 8.8, so `waitFor` would time out. I use 8.8 rather than 9.9 so that the value is not confused with the reading the other refresh test adds for wearer 1.

`telRowAfterASwitchDialsTheNewWearersNumber` mirrors the existing tel test. It switches first, waits for the full overview of wearer 2, taps `llayout_tel`, and expects ACTION_DIAL with "tel:" plus wearer 2's `exigencyPhone` from GET_INFO. One caveat: if both wearers had the same emergency number in the server data, this case could not tell them apart. I still have to check that in the fixture data. The test stays correct either way; it would only be weaker.

`switchingBackRestoresTheFirstWearer` switches to position 1 and waits for wearer 2's full overview. It then opens the dialog again through `txt_right`, picks position 0, and expects `assertShows(main, 1, "爷爷")` and a `MApp.user` personId of 1. Position 0 is probably wearer 1, because position 1 yields personId 2 in the existing tests. The case then clears `MApp.user` and opens MainActivity again, the way the existing switching test does, and waits for "爷爷". The stored choice has to follow the latest confirmed pick, not only the first.

For the unconfirmed path, `choose` needs a way to close the dialog without pressing the right button. The simplest way that needs no new layout id is `DialogFragment.dismiss()`. The class already casts the found fragment to that type, so nothing new is imported. I keep `choose(main, position)` as it is for every existing call, and make it delegate to a new `choose(main, position, confirm)`. When `confirm` is false, the overload taps the grid item and then dismisses instead of clicking `R.id.right_btn`. The final wait for the empty tag to clear still applies on both branches, so callers still know the dialog is gone before they check anything. I considered a separate helper just for the dismissal. That would duplicate both waits and the grid tap, and the two would drift apart.

`aPickLeftUnconfirmedKeepsTheWearer` uses that path. It waits for "爷爷", opens the dialog, taps position 1, and dismisses. It then checks the full overview of wearer 1 and a personId of 1 in `MApp.user`, and it reopens the app with `MApp.user` cleared and expects "爷爷" again. One limit applies to the on-screen check: `assertShows` passes as soon as the screen matches, and the screen already showed wearer 1's name before the dialog opened. On its own it mostly guards against the screen being left blank or half-loaded. The `MApp.user` check and the reopen are the parts that would catch a pick applied early or stored early. The reopen in particular waits for a freshly loaded user, so it cannot pass on stale state.

I also want to tighten two existing tests without loosening anything. In `pullingDownReloadsTheOverview`, I keep the wait for "9.9" and add `assertShows(main, 1, "爷爷")`, so a reload that refreshed glucose but left the rest stale or empty would fail. In `meTabSwitchRowOpensTheSameChoice`, I keep the name wait and the personId assertion and add `assertShows(main, 2, "奶奶")`. The Me-tab route must then give the same full overview as the home-tab route, which the switching test already checks. Reading `txt_name` while the Me tab is selected already works in that test, so `shown` can read the other home fields the same way.

Here is an example of what the sharper refresh check catches. Say the server's preview for wearer 1 after the added reading has glucose 9.9 and sleep of 270 light and 90 deep minutes. Today, the test passes once the sugar field reads "9.9", even if the sleep field still read an old value or nothing. With the new assertion, the expected string must contain "9.9|" in the glucose slot and "6.0|" in the sleep slot, so an unrefreshed sleep field keeps `waitFor` polling until it fails.

A second example is the switched refresh. Under the current tests, a refresh that asked for personId 1 after a switch to wearer 2 is never exercised. Under the new case it would bring back wearer 1's glucose, not 8.8, and the wait on `txt_sugar_value` would never be satisfied.

The header comment lists what the class covers and says `choose` takes the dialog "through a pick and a confirm". Both become incomplete, so I am extending the list with the new cases and describing the confirm-or-dismiss choice. The inline comment about waiting for the tag to clear stays true for both branches.

No existing assertion is removed or weakened, and every existing call to `choose` keeps the two-argument form with the same behaviour. The new cases only call helpers and `MHttpUtil` constants this class already uses, plus `dismiss()` on the dialog it already holds.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's home tab against what the server reports: the wearer overview,
- * pull-to-refresh, switching wearers from the home or Me tab, the no-wearer case, a wearer with no
- * ID card, and dialing the emergency number. shown joins twelve text fields with "|". assertShows
+ * pull-to-refresh, switching wearers from the home or Me tab and back again, a pick left
+ * unconfirmed, refreshing and dialing after a switch, the no-wearer case, a wearer with no ID card,
+ * and dialing the emergency number. shown joins twelve text fields with "|". assertShows
  * builds the same string from GET_INFO and GET_HEALTH_PREVIEW, so one equality covers every field
  * and waitFor can poll until loading settles. choose takes the untagged wearer DialogFragment
- * through a pick and a confirm.
+ * through a pick and then either a confirm or, when asked, a dismissal without confirming.
  */
 package com.ixronor.lianqin.ui.main;
 
@@ -69,6 +70,14 @@
 
     /** Picks the wearer at the position in the switch dialog and confirms. */
     private static void choose(MainActivity main, int position) {
+        choose(main, position, true);
+    }
+
+    /**
+     * Picks the wearer at the position in the switch dialog, then confirms with the right button or,
+     * when confirm is false, dismisses the dialog as if it were closed without confirming.
+     */
+    private static void choose(MainActivity main, int position, boolean confirm) {
         // The wearer dialog is looked up by the empty tag, and its view may not exist yet, hence
         // the second wait.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("") != null);
@@ -78,7 +87,12 @@
         // performItemClick with a freshly built row view fires the grid's item listener as a tap
         // would; the position is also passed as the id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        dialog.getView().findViewById(R.id.right_btn).performClick();
+        if (confirm) {
+            dialog.getView().findViewById(R.id.right_btn).performClick();
+        } else {
+            // Closing without the right button must leave the current wearer in place.
+            dialog.dismiss();
+        }
         // Waiting for the tag to clear means the dialog is gone before the caller checks the
         // result.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("") == null);
@@ -99,6 +113,23 @@
         ask(MHttpUtil.ADD_BLOOD_GLUCOSE, "personId", 1, "bloodGlucoseValue", "9.9");
         pullDown(main.findViewById(R.id.main_refresh_view));
         waitFor(() -> text(main, R.id.txt_sugar_value).equals("9.9"));
+        // The rest of the overview must match the server too, not only the new reading.
+        assertShows(main, 1, "爷爷");
+    }
+
+    @Test
+    public void pullingDownAfterASwitchReloadsTheNewWearer() {
+        MainActivity main = login();
+        waitFor(() -> text(main, R.id.txt_name).equals("爷爷"));
+        click(main, R.id.txt_right);
+        choose(main, 1);
+        assertShows(main, 2, "奶奶");
+        // The reading goes to the second wearer only, so a reload that still asks for the first
+        // wearer cannot bring it onto the screen.
+        ask(MHttpUtil.ADD_BLOOD_GLUCOSE, "personId", 2, "bloodGlucoseValue", "8.8");
+        pullDown(main.findViewById(R.id.main_refresh_view));
+        waitFor(() -> text(main, R.id.txt_sugar_value).equals("8.8"));
+        assertShows(main, 2, "奶奶");
     }
 
     @Test
@@ -119,6 +150,22 @@
     }
 
     @Test
+    public void aPickLeftUnconfirmedKeepsTheWearer() {
+        MainActivity main = login();
+        waitFor(() -> text(main, R.id.txt_name).equals("爷爷"));
+        click(main, R.id.txt_right);
+        // The second wearer is tapped in the grid, but the dialog is closed instead of confirmed.
+        choose(main, 1, false);
+        assertShows(main, 1, "爷爷");
+        assertEquals(1, MApp.user.getPersonId().intValue());
+        // Nor is the unconfirmed pick stored: the app opened again still shows the first wearer.
+        MApp.user = null;
+        MainActivity again = open(MainActivity.class, null);
+        waitFor(() -> MApp.user != null && text(again, R.id.txt_name).equals("爷爷"));
+        assertEquals(1, MApp.user.getPersonId().intValue());
+    }
+
+    @Test
     public void meTabSwitchRowOpensTheSameChoice() {
         MainActivity main = login();
         tap(main, R.id.tab_rb_me);
@@ -127,6 +174,26 @@
         waitFor(() -> text(main, R.id.txt_name).equals("奶奶"));
         // The choice is also checked in MApp.user, not only in the name shown.
         assertEquals(2, MApp.user.getPersonId().intValue());
+        // The Me-tab route must load the same full overview as the home-tab route.
+        assertShows(main, 2, "奶奶");
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstWearer() {
+        MainActivity main = login();
+        waitFor(() -> text(main, R.id.txt_name).equals("爷爷"));
+        click(main, R.id.txt_right);
+        choose(main, 1);
+        assertShows(main, 2, "奶奶");
+        // A second switch, to the first position, must bring the first wearer back in full.
+        click(main, R.id.txt_right);
+        choose(main, 0);
+        assertShows(main, 1, "爷爷");
+        assertEquals(1, MApp.user.getPersonId().intValue());
+        // The stored choice follows the latest confirmed pick, not the first one.
+        MApp.user = null;
+        MainActivity again = open(MainActivity.class, null);
+        waitFor(() -> MApp.user != null && text(again, R.id.txt_name).equals("爷爷"));
     }
 
     @Test
@@ -175,4 +242,19 @@
         assertEquals("tel:" + ask(MHttpUtil.GET_INFO, "personId", 1).getJSONObject("data").getString("exigencyPhone"),
                 dial.getDataString());
     }
+
+    @Test
+    public void telRowAfterASwitchDialsTheNewWearersNumber() {
+        MainActivity main = login();
+        waitFor(() -> text(main, R.id.txt_name).equals("爷爷"));
+        click(main, R.id.txt_right);
+        choose(main, 1);
+        assertShows(main, 2, "奶奶");
+        click(main, R.id.llayout_tel);
+        // After the switch the row must dial the second wearer's exigencyPhone, not the first's.
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + ask(MHttpUtil.GET_INFO, "personId", 2).getJSONObject("data").getString("exigencyPhone"),
+                dial.getDataString());
+    }
 }
